A caller of AhaPopUp cannot tell when the user closes the popup without choosing a button. The onCloseIconClick callback exists, but closing the popup only dismisses it and the callback never runs. Leaving with the back button or a tap outside is not reported either. Popups from the showcase-style factory also always keep the default close icon setting.

Make every such closing run the callback once, after the popup is dismissed. Let callers adjust the close icon, its visibility and the callback on a popup from either factory. Existing create and show calls must keep compiling.

The popup has a private field, onCloseIconClick, whose type and empty default match the two button callbacks beside it. The buttons are wired properly: primaryAction receives onNegativeButtonClick and secondaryAction receives onPositiveButtonClick. The third action is different, because tertiaryAction is a lambda that only calls dismiss(). A closing handler can therefore be held by the instance, but the place where it should run ignores it. Nothing fails, so a caller who relies on the handler gets silence.

There is a second way out of the popup. AhaPopUp is a DialogFragment, so when it is cancelable, a back press or a touch outside the window cancels the dialog through the framework and never passes through tertiaryAction. If I only fixed the lambda, a caller waiting for the user's decision would still miss those exits. For the caller both mean the same thing: the user left without picking a button. I want both to reach the same handler.

The third gap is in the showcase-style factory. Its closing comment says that isShowCloseIcon stays at its default true there, so a popup built that way cannot hide the icon. It probably offers no closing handler either, since it speaks only of its buttons and the dialog's cancelable flag. Making the callback work would help only half of the callers unless these popups can be configured too.

The obvious move is to give that factory more parameters, but I don't want to. Kotlin binds a trailing lambda to the last parameter, so a new callback at the end could silently take over a lambda that was meant for a button. Putting it earlier shifts the positional arguments instead. Another overload with the same leading parameters could make calls ambiguous. A member function on the finished instance has none of these problems, so I add withCloseOptions, which returns the same AhaPopUp. I know that ComponentsActivity keeps the result of AhaPopUp.create in a variable and then calls show(supportFragmentManager) on it. That keeps compiling, and the new call can be chained between the two.

withCloseOptions takes the icon resource, the visibility flag and the callback. Each one defaults to the value that the instance already holds, not to a fixed constant. This matters when a caller has passed a handler to create and later only wants to hide the icon: leaving out onCloseIconClick must not reset it to an empty lambda. The function has to be called before show, because the content reads the icon and the flag when it is composed, and plain fields do not trigger recomposition.

For the close action I dismiss first and run the handler second. By then the dialog window is gone, so a quick second tap is unlikely to reach the icon, and the handler can open another popup without this one lying beneath it. If the handler itself calls dismiss() on the same instance, that is harmless, because DialogFragment ignores a repeated dismissal. If dismiss() throws because the fragment state is already saved, it does so as it does today, and the handler does not run.

For the framework path I override onCancel, call super and then run the handler. I choose onCancel over onDismiss because onDismiss would also report a popup that the caller closes from a button callback, and that is not an exit without a choice. The two paths do not overlap, since dismiss() does not trigger onCancel. When isCancelable is false, the framework does not cancel on back or an outside touch, so nothing is reported.

Take a popup created with positiveText = "OK" and an onCloseIconClick that increments a counter starting at 0. Under the present lines, a tap on the close icon dismisses the popup and the counter stays 0. Under the new lines the popup is dismissed and the counter becomes 1. Now take a popup created with negativeTitle = "OK", followed by withCloseOptions(isShowCloseIcon = false) with the same counter. The content receives cancelable = false instead of the default true, and a back press raises the counter from 0 to 1.

One assumption still has to be checked: AhaPopUpContent should call tertiaryAction only for closing, and not after a button's own action. If it did the latter, a button press would also be reported as a closing. The separate primary and secondary actions suggest that it does not. The name onCloseIconClick is also narrower than its new meaning, but callers may pass it by name, so I keep it and document that back and outside taps count as well.

Tests should pin down that the close action dismisses and runs the handler exactly once, that cancelling the dialog also runs it once, and that a plain dismiss() from the caller does not run it. Another test should set a handler through create, call withCloseOptions with only isShowCloseIcon = false, and confirm that the handler still fires. The two comments about where these values come from also need to mention the new function, or they become misleading.

@@ -4,10 +4,12 @@
  * onCreateView reads those fields into AhaPopUpContent inside AppTheme, wiring the negative
  * callback to the primary action, the positive callback to the secondary action and dismissal to
  * the tertiary action. The second factory maps a one- or two-button showcase-style call onto the
- * first, then sets the dialog's own cancelable flag.
+ * first, then sets the dialog's own cancelable flag. withCloseOptions adjusts the close icon and the
+ * closing callback on an instance from either factory.
  */
 package widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
 
     private var onNegativeButtonClick: () -> Unit = {}
     private var onPositiveButtonClick: () -> Unit = {}
+    /**
+     * Runs whenever the user closes the popup without choosing a button: through the close icon,
+     * the back button or a tap outside.
+     */
     private var onCloseIconClick: () -> Unit = {}
     //</editor-fold>
 
@@ -64,10 +70,44 @@
                         cancelable = isShowCloseIcon,
                         primaryAction = onNegativeButtonClick,
                         secondaryAction = onPositiveButtonClick,
-                        tertiaryAction = { dismiss() }
+                        tertiaryAction = { closeWithoutChoice() }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the framework for the back button and for a tap outside, but not for dismiss(), so
+     * a popup closed by its caller or by the close icon is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseIconClick()
+    }
+
+    private fun closeWithoutChoice() {
+        // Dismissed first, so the callback can already show another popup in place of this one.
+        dismiss()
+        onCloseIconClick()
+    }
+
+    /**
+     * Sets how this popup is closed without choosing a button. It works on popups from either
+     * create and has to be called before show. An omitted argument keeps its current value.
+     *
+     * [onCloseIconClick] runs after the close icon has dismissed the popup, and also when the user
+     * cancels it with the back button or a tap outside.
+     */
+    fun withCloseOptions(
+        closeIcon: Int = this.closeIcon,
+        isShowCloseIcon: Boolean = this.isShowCloseIcon,
+        onCloseIconClick: () -> Unit = this.onCloseIconClick,
+    ): AhaPopUp {
+        return apply {
+            this.closeIcon = closeIcon
+            this.isShowCloseIcon = isShowCloseIcon
+            this.onCloseIconClick = onCloseIconClick
         }
     }
 
@@ -137,7 +177,7 @@
                     onPositiveButtonClick = onNegativeButtonClick)
             }
             // Set after construction on the DialogFragment itself, independent of isShowCloseIcon,
-            // which stays at its default true here.
+            // which stays at its default true here; callers can change it with withCloseOptions.
             return dialog.apply { this.isCancelable = isCancelable }
         }
     }
